Leaving the address form, with the back key or the top-left button, closes it at once and silently throws away whatever was typed or picked. Someone halfway through a new address or an edit can lose it all with one stray tap. The form should ask for confirmation before discarding changes, and still close straight away when nothing differs from how it opened.

Today the left_btn case in onClick just calls finish(), and the system back key falls through to the default activity behaviour. Neither looks at the fields. The form keeps what it opened with in contacterName, telephone and address, read from the extras in onCreate. A region can only be picked on this screen, because onCreate clears the shared post_region_name before the user does anything. So everything needed to tell whether the user has changed something is already there, and nothing uses it when the user leaves.

I'll add one check, hasUnsavedChanges, that compares the current text of nameEdit, phoneEdit and addressEdit with the original extras. It also treats a non-empty post_region_name on the shared address as a change. For a new address the extras are null while an untouched field reads back as an empty string. TextUtils.equals(null, "") is false, so a small isChanged helper maps a null original to "" first. Otherwise every new, untouched form would count as edited. The region test reuses the exact condition onResume already uses to decide whether a picked region is showing. I prefer that to comparing regionView's displayed text with the region extra, because it stays correct no matter how the view formats its content.

Both exits go through the same check. The left button calls finish() when nothing changed, exactly as today. onBackPressed calls super.onBackPressed() in that case, so the plain back path keeps whatever the base class does. When something did change, both exits show the same AlertDialog. Its positive button finishes the activity and its negative button just dismisses the dialog. The file already writes the done button's label inline ("完成") instead of through a resource, so the dialog texts are inline Chinese literals in the same way. That needs imports for AlertDialog and DialogInterface. The success path in ModifySubmitCallback calls activity.finish() directly and skips the prompt, which is right because the data is saved by then.

Some edge cases. If the user picks a region and then picks the same one the address already had, it still counts as a change. The prompt is harmless there, and comparing ids would need the region_id extra to match the shared id format, which I'd rather not assume. Trailing spaces count as a change even though submit trims them. That is acceptable, because the user did type something. A test should pin down four cases: an untouched new form closes without a dialog, an untouched edit form closes without a dialog, changing any one field shows the dialog, and a region picked through LocationProvinceActivity alone shows it too.

Two examples. A new address opened from an add button, with nothing typed: today back closes the form, and afterwards all three comparisons are "" against "" and post_region_name is empty, so it still closes immediately. An edit opened with contacter "张三" where the user retypes the name as "李四" and presses the left button: today the change is lost without a word, and afterwards isChanged("张三", "李四") is true, so the discard dialog appears and the form stays open unless the user confirms.

@@ -8,7 +8,9 @@
  */
 package com.lorvalio.ui.invite_code;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -114,9 +116,45 @@
 			startActivity(intent);
 			break;
 		case R.id.left_btn:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when a field differs from the extras the form opened with, or a region was picked here.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(contacterName, nameEdit.getText().toString())
+				|| isChanged(telephone, phoneEdit.getText().toString())
+				|| isChanged(address, addressEdit.getText().toString())
+				|| !TextUtils.isEmpty(LorvalioApplication.getApplication().getAddressManager().getAddress().getPost_region_name());
+	}
+	private static boolean isChanged(String original, String current) {
+		return !TextUtils.equals(original == null ? "" : original, current);
+	}
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Checks the name, phone presence, phone length, region and details in that order, stopping at
